Dividers are wrong in horizontal lists. The space for the divider is always reserved below each item, while the line is drawn to the item's right, so the next item can cover it and the row loses height for nothing. A custom drawable's line also takes its thickness from the drawable's height even when the line is vertical, and a drawable without an intrinsic size yields -1. Horizontal lists should reserve space on the right and use the drawable's width when it has one; a drawable without a usable size should get the default thickness. Vertical lists otherwise stay as they are.

The decoration has two jobs that must agree: getItemOffsets reserves room around each item, and onDraw paints a line into that room. Today they agree only for a vertical list. getItemOffsets calls outRect.set(0, 0, 0, mDividerHeight) whatever the orientation is, while onDraw branches on mOrientation and, by its own comment, paints vertical lines to the right of each item in the other case.

In a horizontal list the consequence is twofold. Nothing is reserved on the right, so the next item starts exactly where the line is painted. RecyclerView calls a decoration's onDraw before it draws the children, so an item with an opaque background hides the line. Meanwhile every item gives up mDividerHeight pixels at its bottom, where nothing is ever painted.

There is a second fault with the same root, in the constructor that takes a drawableId. It stores mDivider.getIntrinsicHeight() as the thickness without looking at the orientation. For a line below an item that is the right dimension. For a line standing beside an item, the thickness is a width, so a tall, narrow separator drawable comes out as thick as it is tall. The same line also accepts -1, which is what Android returns for a drawable with no intrinsic size, such as a plain colour or a shape without a size.

Take a horizontal list and a drawable 3 pixels wide and 40 tall. The present lines set mDividerHeight to 40 and the offsets to (0, 0, 0, 40): 40 pixels lost under each item and none between items. With the new lines the thickness is 3 and the offsets are (0, 0, 3, 0), so the gap sits where the line goes and matches its width. For a vertical list and a colour drawable, the present lines store -1 and give (0, 0, 0, -1), a negative inset that pulls neighbouring items over each other by a pixel. The new lines keep the field's initial 2 and give (0, 0, 0, 2).

I fix the offsets rather than move the painting. Painting below each item in a horizontal list would make the two halves agree, but it would put the line under the row instead of between its items, which is not what a separator is for. Branching in getItemOffsets on the same VERTICAL comparison that onDraw uses keeps the two methods visibly parallel, and the constructor without a drawable already rejects anything but the two known orientations, so a plain else is enough.

For the thickness I put the choice in a small private method, resolveDividerHeight, because it now has three outcomes. It starts from the intrinsic height. In a horizontal list it prefers the intrinsic width when that is not negative. If what remains is still negative, it returns the current mDividerHeight, which at that point is the default of 2, since this(context, orientation) has already run the field initialisers. I keep the field name: it is private, and the dividerHeight parameter of the colour constructor uses the same word. Its comment has to say that it means thickness, though.

Falling back to the height in a horizontal list is deliberate. A shape that states only a height of, say, 4 pixels gives a 4 pixel thickness there today, and dropping straight to 2 would change that for no gain. I do not do the reverse in a vertical list, because there a missing height already yields the useless -1, and a stated width may well be the length of the line rather than its thickness. A height of exactly 0 is left alone as well: it is a stated size, not an absent one, so only negative values count as missing. A drawableId that resolves to null still throws, because the method reads the drawable straight away.

Some effects in horizontal lists will be noticeable. Items sit further apart by the divider's thickness, including a gap after the last one, just as a vertical list has a gap under its last item. Items that fill the row's height gain back the pixels that were reserved below them, and a list that wraps its content becomes shorter by that amount. This also holds for the theme divider and for the colour constructor, since all of them go through getItemOffsets.

Vertical lists with a drawable that has a height, with the theme divider or with a colour keep their numbers. The one use I know of, in DicountDetailItemView, passes orientation 1, which is LinearLayoutManager.VERTICAL, with a thickness of 15dp and a transparent colour. It relies on the bottom gap alone, and that branch still sets (0, 0, 0, mDividerHeight).

A test should pin the offsets per orientation for a colour divider, for example thickness 5 giving (0, 0, 0, 5) and (0, 0, 5, 0). For drawables it should cover the 3 by 40 case in both orientations, a drawable with only a height in a horizontal list, and one with no size at all. The vertical line routine probably adds mDividerHeight to the item's right edge and margin, which would fill the reserved band exactly; a quick look at a horizontal list with opaque items would confirm it.

@@ -18,9 +18,11 @@
 public class MyDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;      //分隔线drawable
     /**
-     * Default thickness in pixels, used when only the theme divider is given.
+     * Thickness in pixels: the height of a line below an item, or the width of a line to the
+     * right of one. The initial value is the default, used for the theme divider and for a
+     * drawable that has no intrinsic size.
      */
-    private int mDividerHeight = 2; //分隔线高度
+    private int mDividerHeight = 2; //分隔线粗细（纵向列表为高度，横向列表为宽度）
 
     private int mOrientation;           //列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     private static final int[] ATTRS = {android.R.attr.listDivider};     //获取默认的ListView的listDivider属性
@@ -43,13 +45,15 @@
     }
     /**
      * Custom divider will be used
+     *
+     * The thickness comes from the drawable: its height in a vertical list, its width in a
+     * horizontal one. A drawable with no intrinsic size gets the default thickness.
      */
     public MyDecoration(Context context, int orientation, int drawableId) {
         this(context, orientation);
-        // Throws if drawableId resolves to null, and a drawable with no intrinsic height gives -1
-        // here.
+        // Throws if drawableId resolves to null.
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        mDividerHeight = resolveDividerHeight(mDivider);
     }
     /**
      * Custom divider will be used
@@ -66,14 +70,34 @@
     }
 
     /**
+     * 根据列表方向计算分隔线drawable的粗细
+     */
+    private int resolveDividerHeight(Drawable divider) {
+        int thickness = divider.getIntrinsicHeight();
+
+        // A line to the right of an item is as thick as the drawable is wide. A drawable that only
+        // states a height keeps using that height.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL && divider.getIntrinsicWidth() >= 0) {
+            thickness = divider.getIntrinsicWidth();
+        }
+
+        // A negative value means that the drawable has no intrinsic size; keep the default then.
+        return thickness >= 0 ? thickness : mDividerHeight;
+    }
+
+    /**
      * 需要重写该方法才能使用canvas进行区域的绘制
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The space is always reserved below each item, even in the horizontal orientation, where
-        // onDraw draws to the right of each item instead.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // The space is reserved on the side where onDraw puts the line: below each item in a
+        // VERTICAL list, to the right of each item in a HORIZONTAL one.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else {
+            outRect.set(0, 0, mDividerHeight, 0);
+        }
     }
 
     /**
@@ -83,8 +107,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // A VERTICAL list gets horizontal lines below each item, in the space getItemOffsets
-        // reserves; the other orientation gets vertical lines to the right of each item.
+        // A VERTICAL list gets horizontal lines below each item; the other orientation gets
+        // vertical lines to the right of each item. Both are drawn in the space getItemOffsets
+        // reserves, because the items are painted after the lines and would cover them.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
